The underline view fails silently when it is set up in a way that leaves no usable underline. An underline height of zero or less, a height taller than the view, or a left drawable that reaches the right edge simply produce no line, or a block over the whole view, with nothing in logcat to say why. The same is true when no styled attributes come back and the defaults apply. The view should log each such case when it arises, without flooding the log on every frame, and log the resolved height and colour when debug logging is on.

The view does its work in two places. In init it reads the height and colour from the TvUnderline attributes, falling back to 1 px and the current colour. In onDraw it draws a rectangle from startPoint to getWidth(), covering the bottom mUnderlineHeight pixels. Between them, setUnderlineHeight can change the height to any int and ask for a redraw. None of this reports anything. When the result on screen is wrong, the developer has to work out on their own whether the attribute resolved badly, the setter got a strange value, or the geometry in onDraw made the rectangle disappear.

The causes are plain to see in the arithmetic. With mUnderlineHeight at 0, top and bottom are both getHeight(), so the rectangle is empty. With a negative height, the rectangle ends up below the bottom edge, outside the view, so probably nothing visible is drawn. With a height larger than getHeight(), top goes negative and the rectangle covers the whole height of the view, on top of the text, because it is drawn after super.onDraw. When the left drawable's bounds.right plus getCompoundDrawablePadding() reaches getWidth(), left is at or past right and again nothing appears. There is also the init branch where ta is null. Today the defaults apply without any sign that this happened.

I want logging at the points where each of these values comes in or gets used. I add android.util.Log, a TAG constant short enough for Log.isLoggable, and warnings in three places. In init, a warning fires when the resolved height is not positive, and a new else branch on the ta null check logs the defaults in use. In setUnderlineHeight, a warning fires when a non-positive height is passed. In onDraw, a warning fires for the three geometry cases. The healthy values (the resolved height and colour in init, and accepted heights in the setter) go to Log.d only behind Log.isLoggable(TAG, Log.DEBUG), so a normal build prints nothing for correct use.

onDraw needs more care than the other places because it runs on every frame. An unconditional Log.w there would flood logcat for as long as a broken view stays on screen. I thought about putting the onDraw checks behind isLoggable as well, but then the real problem would be hidden by default, and surfacing it is the whole point. Instead I keep the last warning text in a field, mLastDrawWarning, and log only when the text differs from it. A view stuck in one bad state logs once. If the state changes, for example a resize gives a different view height, the new message shows up. Once the state is healthy again the field goes back to null, so a later relapse is reported again.

The onDraw checks are exclusive and ordered: non-positive height first, then height over getHeight(), then startPoint at or past getWidth(). Only one message per frame is needed, and the height problems are the more basic ones. The comparisons follow the drawRect arguments exactly. A height equal to getHeight() fills the view exactly and is valid, so only strictly greater counts. A startPoint equal to getWidth() gives zero width, so greater-or-equal counts.

No visible behaviour changes. The setter still stores the value and invalidates. init still sets the paint colour and text size and recycles in finally. onDraw still draws the same rectangle with the same paint. The only additions are log calls, a TAG constant and one private field, and the existing comments remain accurate.

For an example, take a 100 px tall, 200 px wide view with underlineHeight 0. Today it draws an empty rectangle from y 100 to 100 and says nothing. With the new lines, init warns that underlineHeight resolved to 0 px, and the first onDraw logs "onDraw: underline height 0 px is not positive". Later frames stay quiet. Now take the same view with a left drawable whose bounds end at 192 and a padding of 8. startPoint is 200 and nothing is drawn. The new onDraw logs "underline start 200 px is at or past view width 200 px" once.

A test should set up the view so that onDraw runs twice in a bad state and check that only one warning appears. It should then fix the state, break it again, and check that a second warning appears. It should also check that setUnderlineHeight(-1) warns but still stores the value, and that a height equal to the view's height produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixnezo.R;
@@ -28,6 +29,9 @@
     private Paint mPaint = new Paint();
     private int mUnderlineHeight = 1;
     private int underLineColor=Color.LTGRAY;
+    private static final String TAG = "TextViewUnderline";
+    /** Last geometry warning logged by onDraw, so each problem is reported once per change. */
+    private String mLastDrawWarning;
     public TextViewUnderlineStartText(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -48,6 +52,11 @@
      */
 
     public void setUnderlineHeight(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "setUnderlineHeight: height " + height + " px draws no visible underline");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUnderlineHeight: " + height + " px");
+        }
         this.mUnderlineHeight = height;
         invalidate();
     }
@@ -75,11 +84,21 @@
                                 underLineColor);
                 mPaint.setColor(underLineColor);
                 mPaint.setTextSize(getTextSize());
+                if (mUnderlineHeight <= 0) {
+                    Log.w(TAG, "init: underlineHeight resolved to " + mUnderlineHeight
+                            + " px, no underline will be visible");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "init: underlineHeight=" + mUnderlineHeight
+                            + " px, underlineColor=#" + Integer.toHexString(underLineColor));
+                }
             }finally{
                 // Recycled in finally so the TypedArray is released even if reading an attribute
                 // throws.
                 ta.recycle();
             }
+        }else{
+            Log.w(TAG, "init: no styled attributes, using defaults height="
+                    + mUnderlineHeight + " px, color=#" + Integer.toHexString(underLineColor));
         }
     }
 
@@ -104,6 +123,21 @@
                 startPoint=dr.getBounds().right+getCompoundDrawablePadding();
             }
         }
+        // Report geometry that hides the underline or covers the text, once per distinct problem.
+        String drawWarning = null;
+        if (mUnderlineHeight <= 0) {
+            drawWarning = "underline height " + mUnderlineHeight + " px is not positive";
+        } else if (mUnderlineHeight > getHeight()) {
+            drawWarning = "underline height " + mUnderlineHeight + " px exceeds view height "
+                    + getHeight() + " px";
+        } else if (startPoint >= getWidth()) {
+            drawWarning = "underline start " + startPoint + " px is at or past view width "
+                    + getWidth() + " px";
+        }
+        if (drawWarning != null && !drawWarning.equals(mLastDrawWarning)) {
+            Log.w(TAG, "onDraw: " + drawWarning);
+        }
+        mLastDrawWarning = drawWarning;
         // Drawn after super.onDraw so it lies over the text. It spans to the full width and covers
         // the bottom mUnderlineHeight pixels; for example, y from 99 to 100 for a height of 100
         // and the default of 1.
